Working out the change payload for a round statistics row costs the same whether everything changed or nothing did. Old and new change objects are built for every field, including the round indicator alpha, which is fixed at 1.0 and can never differ; equality checks compare that constant as well. Diffing should only do work for values that really differ between the two rows, and the payload code should be easy to read field by field. Payload contents, their order and the null result for "nothing to report" must stay as they are, and so must equality and hash values.

The starting point is getChangePayload. Once both arguments are known to be Cs2RoundStatisticsItemUiModel, it builds a pair of change objects for each value and hands the pair to GameItemFactory.addIfNotEqual, which decides whether anything goes into the set. There are eight such pairs, so every such call allocates sixteen small objects whether or not a single value has moved. The answer to that question is already available in the plain fields, which are one string, one boolean and five ints.

One of the eight pairs can never matter. The alpha pair is two RoundIndicatorAlphaChange objects built with no argument, and the comment above it says they match the constant used in equals. Nothing from either item goes into them, so the pair says nothing about the items being compared. The same idea shows up in equals, where Float.compare(1.0F, 1.0F) == 0 sits in the middle of the real field comparisons and is always true. Both are leftovers of a value that is not stored on the item.

The method is also harder to read than it needs to be. Each stored value is fetched through its own cast of diffItem or diffItem2, put into a local (except for the new round), wrapped, and only then passed on. Someone adding a field has to reproduce four dense lines and keep the old and new sides straight by hand. Swapping diffItem and diffItem2 in both of a field's casts, or in just one, would compile without complaint and would silently report the wrong direction or no change at all.

My plan is to cast each argument once, into oldItem and newItem, right after the type check, and then give each stored field a short block of its own. The block compares the raw values and only builds the two change objects when they differ. With the names in place, the old-then-new order is visible in every call. The type check turns into an early return of null, which removes one level of nesting from the rest of the method.

I keep calling GameItemFactory.addIfNotEqual inside each block instead of adding the new change object to the set directly. From its name and its use here it probably adds the second argument when the two differ, but which object ends up in the set is that helper's decision, and whoever binds the row may depend on it. Keeping the call means the raw comparison acts purely as a filter in front of it. The small cost is a second comparison for fields that did change, which I accept in return for leaving the contents of the payload to the same code as before.

I also considered a generic helper that takes a field reader and a change constructor, so that each field becomes one line. That would box the ints and the boolean and bring a functional style into a class that otherwise uses plain field access, all to save a few lines. Another option is to return early when the two items are equal as a whole, but that only helps when nothing changed. The common case for a payload is probably one or two changed fields, and there the per-field test is what pays off.

Take a concrete pair: both items have round "3" and the same flag and colors, but terroristsWinMethodIcon goes from 10 to 12. Today that call builds sixteen change objects and calls addIfNotEqual eight times, and only the terrorists pair carries different values. With the new blocks, six of the seven field tests fail straight away, one TerroristsWinMethodChange(10) and one TerroristsWinMethodChange(12) are created, and there is a single call. The returned set is the same as long as the change objects compare by the value they wrap.

The second example is two items whose fields all match. Today sixteen objects are built and compared in pairs, the set stays empty and the method falls through to null. Afterwards no change object is created at all, the set is still empty, and the method still returns null. The empty LinkedHashSet is still allocated in that case. I could create it lazily, but that would put a null check into every block, and one empty set is not worth that clutter.

The filter relies on one assumption: two change objects wrapping equal values are equal. If one of those classes used identity instead, today's code would report that field on every call, and the new code would report it only when the value moves. The same goes for the alpha pair, which would currently add an entry every time. The present comments describe the alpha as matching a constant, and the non-empty check at the end only makes sense if pairs can be equal, so I am fairly confident. It is still worth a quick look at those classes before merging.

The round needs some care because it is the only reference among the fields. The equals method calls round.equals directly and documents that round must be non-null on the item. The payload method has no such statement today; it just passes the string to the RoundValueChange constructor. I don't want my filter to introduce a new place that throws, so I use Objects.equals there, which needs one extra import from java.util. A null round on one side then goes on to the same RoundValueChange and addIfNotEqual calls as before, and two null rounds count as unchanged.

Order matters as well. The set is a LinkedHashSet so that change objects come out in field order, and I keep the blocks in the existing sequence: round, multipleThree, the two win method icons, then the three colors. Leaving the alpha out between round and multipleThree does not shift anything, since it is not expected to contribute an entry. Each block is independent, so several changed fields still produce several entries in that same sequence.

In equals I remove only the constant comparison and the comment that explains it. The condition is a chain of && terms, and a term that is always true can go without changing any outcome. The call on round stays as it is, including the documented need for a non-null value there. I leave hashCode alone: it still folds 1.0 in, and changing that would alter hash values for no benefit. Since the constant is identical for every item, equal items keep equal hashes, and I want the comment beside it to say so.

Several comments become false if they are left alone. The header says that the payload passes change objects for each field and that equals and the payload treat the alpha as a constant; it should instead say that they leave it out. The equals comment mentions an alpha comparison that always passes, which will no longer exist. The comment on getChangePayload should explain that raw values are compared first, because that is the rule the next person adding a field has to follow.

For tests, I would pin down one case per stored field other than id: two items that differ only in that field give a payload with exactly one entry of the matching change type. Next come two items with all fields equal giving null, and an item paired with another DiffItem type giving null on either side. A case changing round, multipleThree and colorRoundText together should check the order of the three entries. Finally, equals and hashCode should be checked on two separately built items with the same values, so that dropping the constant comparison is covered too.

@@ -1,15 +1,17 @@
 /*
  * Immutable list item for one round of match statistics: a round label, a flag and five integer
  * icon and color values, keyed by a long id. The item also acts as its own diff callback.
- * areItemsTheSame matches on id alone. getChangePayload passes old and new change objects for each
- * field to GameItemFactory.addIfNotEqual, collecting them in an ordered set. The round indicator
- * alpha is not stored: equals, hashCode, toString and the payload all treat it as the constant
- * 1.0, so it can never differ between items.
+ * areItemsTheSame matches on id alone. getChangePayload compares the stored fields of the old and
+ * new item and, for each one that differs, passes old and new change objects to
+ * GameItemFactory.addIfNotEqual, collecting them in an ordered set. The round indicator alpha is
+ * not stored: hashCode and toString treat it as the constant 1.0. It can never differ between
+ * items, so equals and the payload leave it out.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import unnamed.CanvasStateRestorer;
 
@@ -43,14 +45,13 @@
 
     /**
      * Compares every stored field and uses String.equals for round, so round must be non-null on
-     * this item. The constant alpha comparison always passes.
+     * this item. The round indicator alpha is the same for every item, so it is not compared.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof Cs2RoundStatisticsItemUiModel) {
                 Cs2RoundStatisticsItemUiModel other = (Cs2RoundStatisticsItemUiModel) obj;
-                // the round indicator alpha is fixed at 1.0 for every item
-                if (this.id == other.id && this.round.equals(other.round) && Float.compare(1.0F, 1.0F) == 0
+                if (this.id == other.id && this.round.equals(other.round)
                         && this.multipleThree == other.multipleThree
                         && this.terroristsWinMethodIcon == other.terroristsWinMethodIcon
                         && this.counterTerroristsWinMethodIcon == other.counterTerroristsWinMethodIcon
@@ -86,7 +87,8 @@
     /**
      * Seeds with id's hash times 31, then folds in round, the constant 1.0 alpha and
      * multipleThree, then each int field in declaration order, adding colorRoundText's hash last;
-     * keep this in step with equals.
+     * keep this in step with equals. The alpha is the same for every item, so equal items hash
+     * alike even though equals leaves it out.
      */
     public final int hashCode() {
         int hash = HashHelper.hashBoolean(CanvasStateRestorer.hashFloat(ViewInflater.combineStringHash(Long.hashCode(this.id) * 31, 31, this.round), 1.0F, 31), 31, this.multipleThree);
@@ -98,52 +100,44 @@
     }
 
     /**
+     * Compares the raw value of each stored field first and builds change objects only for a
+     * field whose value differs between the two items.
      * Returns null when either item is of another type or when no change object is added, so
      * callers get a payload only when the set has at least one entry.
      */
     @Override
     public final Collection getChangePayload(DiffItem diffItem, DiffItem diffItem2) {
-        if ((diffItem instanceof Cs2RoundStatisticsItemUiModel) && (diffItem2 instanceof Cs2RoundStatisticsItemUiModel)) {
-            // A LinkedHashSet keeps the change objects in field order and drops any equal
-            // duplicates.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            String oldRound = ((Cs2RoundStatisticsItemUiModel) diffItem).round;
-            RoundValueChange roundValueChange = new RoundValueChange(oldRound);
-            // Each pair puts the old item's value first and the new item's value second; every
-            // following field repeats this old-then-new pattern.
-            GameItemFactory.addIfNotEqual(linkedHashSet, roundValueChange, new RoundValueChange(((Cs2RoundStatisticsItemUiModel) diffItem2).round));
-            // Both alpha changes are built the same way, matching the constant alpha used in
-            // equals.
-            GameItemFactory.addIfNotEqual(linkedHashSet, new RoundIndicatorAlphaChange(), new RoundIndicatorAlphaChange());
-            boolean oldMultipleThree = ((Cs2RoundStatisticsItemUiModel) diffItem).multipleThree;
-            MultipleThreeChange multipleThreeChange = new MultipleThreeChange(oldMultipleThree);
-            boolean newMultipleThree = ((Cs2RoundStatisticsItemUiModel) diffItem2).multipleThree;
-            GameItemFactory.addIfNotEqual(linkedHashSet, multipleThreeChange, new MultipleThreeChange(newMultipleThree));
-            int oldTerroristsIcon = ((Cs2RoundStatisticsItemUiModel) diffItem).terroristsWinMethodIcon;
-            TerroristsWinMethodChange terroristsWinMethodChange = new TerroristsWinMethodChange(oldTerroristsIcon);
-            int newTerroristsIcon = ((Cs2RoundStatisticsItemUiModel) diffItem2).terroristsWinMethodIcon;
-            GameItemFactory.addIfNotEqual(linkedHashSet, terroristsWinMethodChange, new TerroristsWinMethodChange(newTerroristsIcon));
-            int oldCounterTerroristsIcon = ((Cs2RoundStatisticsItemUiModel) diffItem).counterTerroristsWinMethodIcon;
-            CounterTerroristsWinMethodChange counterTerroristsWinMethodChange = new CounterTerroristsWinMethodChange(oldCounterTerroristsIcon);
-            int newCounterTerroristsIcon = ((Cs2RoundStatisticsItemUiModel) diffItem2).counterTerroristsWinMethodIcon;
-            GameItemFactory.addIfNotEqual(linkedHashSet, counterTerroristsWinMethodChange, new CounterTerroristsWinMethodChange(newCounterTerroristsIcon));
-            int oldStatsIndicator = ((Cs2RoundStatisticsItemUiModel) diffItem).colorRoundStatsIndicator;
-            ColorRoundStatsChange colorRoundStatsChange = new ColorRoundStatsChange(oldStatsIndicator);
-            int newStatsIndicator = ((Cs2RoundStatisticsItemUiModel) diffItem2).colorRoundStatsIndicator;
-            GameItemFactory.addIfNotEqual(linkedHashSet, colorRoundStatsChange, new ColorRoundStatsChange(newStatsIndicator));
-            int oldTextBackground = ((Cs2RoundStatisticsItemUiModel) diffItem).textBackgroundColorIndicator;
-            TextBackgroundColorChange textBackgroundColorChange = new TextBackgroundColorChange(oldTextBackground);
-            int newTextBackground = ((Cs2RoundStatisticsItemUiModel) diffItem2).textBackgroundColorIndicator;
-            GameItemFactory.addIfNotEqual(linkedHashSet, textBackgroundColorChange, new TextBackgroundColorChange(newTextBackground));
-            int oldRoundText = ((Cs2RoundStatisticsItemUiModel) diffItem).colorRoundText;
-            ColorRoundTextChange colorRoundTextChange = new ColorRoundTextChange(oldRoundText);
-            int newRoundText = ((Cs2RoundStatisticsItemUiModel) diffItem2).colorRoundText;
-            GameItemFactory.addIfNotEqual(linkedHashSet, colorRoundTextChange, new ColorRoundTextChange(newRoundText));
-            if (!linkedHashSet.isEmpty()) {
-                return linkedHashSet;
-            }
+        if (!(diffItem instanceof Cs2RoundStatisticsItemUiModel) || !(diffItem2 instanceof Cs2RoundStatisticsItemUiModel)) {
+            return null;
         }
-        return null;
+        Cs2RoundStatisticsItemUiModel oldItem = (Cs2RoundStatisticsItemUiModel) diffItem;
+        Cs2RoundStatisticsItemUiModel newItem = (Cs2RoundStatisticsItemUiModel) diffItem2;
+        // A LinkedHashSet keeps the change objects in field order and drops any equal duplicates.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Each pair puts the old item's value first and the new item's value second; every
+        // following field repeats this old-then-new pattern.
+        if (!Objects.equals(oldItem.round, newItem.round)) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new RoundValueChange(oldItem.round), new RoundValueChange(newItem.round));
+        }
+        if (oldItem.multipleThree != newItem.multipleThree) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new MultipleThreeChange(oldItem.multipleThree), new MultipleThreeChange(newItem.multipleThree));
+        }
+        if (oldItem.terroristsWinMethodIcon != newItem.terroristsWinMethodIcon) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new TerroristsWinMethodChange(oldItem.terroristsWinMethodIcon), new TerroristsWinMethodChange(newItem.terroristsWinMethodIcon));
+        }
+        if (oldItem.counterTerroristsWinMethodIcon != newItem.counterTerroristsWinMethodIcon) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new CounterTerroristsWinMethodChange(oldItem.counterTerroristsWinMethodIcon), new CounterTerroristsWinMethodChange(newItem.counterTerroristsWinMethodIcon));
+        }
+        if (oldItem.colorRoundStatsIndicator != newItem.colorRoundStatsIndicator) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new ColorRoundStatsChange(oldItem.colorRoundStatsIndicator), new ColorRoundStatsChange(newItem.colorRoundStatsIndicator));
+        }
+        if (oldItem.textBackgroundColorIndicator != newItem.textBackgroundColorIndicator) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new TextBackgroundColorChange(oldItem.textBackgroundColorIndicator), new TextBackgroundColorChange(newItem.textBackgroundColorIndicator));
+        }
+        if (oldItem.colorRoundText != newItem.colorRoundText) {
+            GameItemFactory.addIfNotEqual(linkedHashSet, new ColorRoundTextChange(oldItem.colorRoundText), new ColorRoundTextChange(newItem.colorRoundText));
+        }
+        return linkedHashSet.isEmpty() ? null : linkedHashSet;
     }
 
     /**
